The display lines from getDeviceInfo give the Android release but never say which handset the app runs on, so a user reading them out to support leaves out a basic fact. Request details have the same gap: app version, brand and model must each be handed in by the caller, though the platform knows them. Callers should be able to ask for display lines that include brand and model, and to have those three request details completed from the device. Values already set must win, unknown values must stay out, and existing calls must give the same texts.

The class does two jobs that touch the handset. getDeviceInfo builds a map of lines for people to read, and instances carry client and device fields that toString renders as JSON. Neither job ever asks the platform which brand or model it runs on. The device line stops at deviceLabel and the OS release, and the model only enters an instance if somebody passes it to setMobileDeviceModel.

The cause is simple: the only platform value used near these lines is Build.VERSION.RELEASE, returned by getOsVersion. Build also offers BRAND and MODEL, and the file already works with Build, so no new library or permission is needed. What is missing is a place that reads the two values sensibly, and a way for each of the two jobs to use them.

For the display map I want an option and not a new default. The lines probably end up on a screen, and somebody may compare or lay out the present text. So the one-argument getDeviceInfo stays and hands over to a two-argument form with false, which builds exactly the strings it builds today. Only a caller that passes true sees the longer text.

Here is an example with labels I choose: appLabel is "Version", osTitle is "App", deviceTitle is "Device", deviceLabel is "Android", the version name is 2.5.1 and the release is 13. Today the combined line reads "Version 2.5 | App - 2.5.1 | Device - Android 13", and the deviceTitle entry reads "Android 13". With the option off, both remain so. With it on, brand "acme" and model "X100" make the combined line end in "Device - Android 13 (Acme X100)", and the entry becomes "Android 13 (Acme X100)".

The device text is currently put together twice, once inside the combined line and once for the deviceTitle entry. Adding the handset in both spots separately would invite them to drift apart, so I build the text once in a local variable and use it for both. The order of the puts stays as it is, which matters because the comment there points out that equal keys replace earlier entries.

I prefer brackets after the release to a separate map entry. A new entry would need its own title, and the titles here come from string resources through AppStrings.ids, which would mean a new resource outside this class. It would also give callers that walk over the whole map an extra row. Extending the text that is already about the device avoids both, and it needs no translation because brand and model are names.

The platform values need some care before they are shown. Brands are often reported in lower case, so the first letter is raised for the display. Some models already begin with the brand: for brand "acme" and model "Acme One", simple joining would give "Acme Acme One". The comparison therefore ignores case and returns just "Acme One" in that situation. I use Locale.ROOT for the case changes, so that a device set to a language with special casing rules, such as Turkish, does not alter the result. That is the one new import.

Either value can also be useless. Build uses its UNKNOWN constant when a property is not set, and a blank value is conceivable on unusual firmware. A small helper trims the value and turns null, blank and UNKNOWN into null. If only one of the two is known, the display uses that one alone. If neither is, the handset name is an empty string and no brackets appear, so the line falls back to today's text and never ends in an empty pair.

For request details I add an instance method that takes a Context and fills app version, brand and model. I considered a static factory, but an instance may already exist and be partly filled by setters. A method on the instance fits both cases. It is void, as setMobileDeviceModel right above it is, so it reads like one more step in the filling.

It only touches fields that are still null. That makes the order of calls irrelevant: a setter called before keeps its value, and a setter called afterwards overwrites what the device supplied. For example, if the caller has set the model to "Demo" and the platform reports brand "acme" and model "X100", the instance ends up with model "Demo" and brand "acme". Nobody who has a reason to send a particular value loses it.

The brand goes into the request as the platform spells it, only trimmed, without the raised first letter and without dropping it when the model repeats it. Those touches are for human readers, and a receiving service probably wants the plain value. Unknown values stay null, and since default Gson leaves out unset fields, as the comment in toString says, the JSON then simply lacks that key. The version goes through the same helper, so the empty string that probably comes back for an unknown package does not end up in the JSON either.

I leave the OS type to the caller on purpose. The field's name says what it is about, but the exact spelling the receiving side accepts still has to be checked, and a guess here could send a value it does not recognise. Customer address, user agent and the mobile UID are not facts that Build can supply, so they stay with their setters too. The method's comment says so, to keep anyone from assuming that one call completes everything.

Nothing existing changes its shape. No JSON key is added or renamed, setters are untouched, and toString still serialises whatever the instance holds. The feature registry is not involved; SystemFeatures reads its "sysFeatures" array through readFeatures and gets the same as before. Two comments do need mending: the one at the top, which lists the sources of the display lines and says instances are filled through setters, and the one above the combined line, which spells out what it contains.

Tests should pin the one-argument map against its present strings first, then the two-argument form with the option on for three handsets: an ordinary brand and model, a model that starts with the brand in different case, and both values unknown. For the instance, a test should check that preset values survive filling, that unset ones are taken from the platform, and that an unknown brand leaves no key in the JSON. Such tests need a way to set the Build values, probably through the test framework's Android support.

@@ -1,8 +1,9 @@
 /*
  * Builds a map of display lines from string resources, the app's version name and the Android
- * release. It also keeps a synchronized registry of FeatureInfo arrays by name. Instances are
- * Gson-mapped holders of client and device fields that are filled through setters and rendered as
- * JSON by toString.
+ * release, and on request the brand and model of the handset. It also keeps a synchronized
+ * registry of FeatureInfo arrays by name. Instances are Gson-mapped holders of client and device
+ * fields that are filled through setters, some of them also from the running device, and rendered
+ * as JSON by toString.
  */
 package o;
 
@@ -11,25 +12,42 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceInfo {
+    /** The display lines without the brand and model of the handset. */
     public static Map<String, String> getDeviceInfo(Context context) {
+        return DeviceInfo.getDeviceInfo(context, false);
+    }
+
+    /**
+     * The display lines by title. With includeModel, the device text also names the brand and
+     * model of the handset in brackets after the OS release, as far as the platform knows them.
+     */
+    public static Map<String, String> getDeviceInfo(Context context, boolean includeModel) {
         String appTitle = context.getResources().getString(AppStrings.ids.appTitle);
         String appLabel = context.getResources().getString(AppStrings.ids.appLabel);
         String osTitle = context.getResources().getString(AppStrings.ids.osTitle);
         String deviceTitle = context.getResources().getString(AppStrings.ids.deviceTitle);
         String deviceLabel = context.getResources().getString(AppStrings.ids.deviceLabel);
+        // Used both in the combined line and under the deviceTitle key.
+        String deviceText = deviceLabel + " " + DeviceInfo.getOsVersion();
+        String handsetName = includeModel ? DeviceInfo.getHandsetName() : "";
+        if (!handsetName.isEmpty()) {
+            deviceText = deviceText + " (" + handsetName + ")";
+        }
         HashMap info = new HashMap();
         // Under the appTitle key goes one combined line. For a version name "2.5.1" it holds "2.5"
-        // after appLabel, then the full "2.5.1" after osTitle, then deviceLabel and the OS
-        // release. A put with a key equal to an earlier one replaces that entry.
-        info.put(appTitle, appLabel + " " + DeviceInfo.getAppVersionShort(context) + " | " + osTitle + " - " + DeviceInfo.getAppVersion(context) + " | " + deviceTitle + " - " + deviceLabel + " " + DeviceInfo.getOsVersion());
+        // after appLabel, then the full "2.5.1" after osTitle, then the device text: deviceLabel,
+        // the OS release and, if asked for, the handset. A put with a key equal to an earlier one
+        // replaces that entry.
+        info.put(appTitle, appLabel + " " + DeviceInfo.getAppVersionShort(context) + " | " + osTitle + " - " + DeviceInfo.getAppVersion(context) + " | " + deviceTitle + " - " + deviceText);
         // The osTitle key maps to the full app version name, not to an OS value.
         info.put(osTitle, DeviceInfo.getAppVersion(context));
-        info.put(deviceTitle, deviceLabel + " " + DeviceInfo.getOsVersion());
+        info.put(deviceTitle, deviceText);
         return info;
     }
 
@@ -58,6 +76,37 @@
         }
     }
 
+    // Brand and model as a text for people, or an empty string if the platform knows neither
+    private static String getHandsetName() {
+        String brand = DeviceInfo.knownOrNull(Build.BRAND);
+        String model = DeviceInfo.knownOrNull(Build.MODEL);
+        if (brand == null) {
+            return model == null ? "" : model;
+        }
+        // Brands are often reported in lower case.
+        String brandText = brand.substring(0, 1).toUpperCase(Locale.ROOT) + brand.substring(1);
+        if (model == null) {
+            return brandText;
+        }
+        // Some models already start with the brand, which is then not repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(brand.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return brandText + " " + model;
+    }
+
+    // The trimmed value, or null if it is missing, blank or the platform's mark for unknown
+    private static String knownOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     private static String getOsVersion() {
         // The user-visible Android release string of the device.
         return Build.VERSION.RELEASE;
@@ -80,7 +129,8 @@
     }
 
     /**
-     * Gson-mapped device and client details attached to requests.
+     * Gson-mapped device and client details attached to requests. Each has a setter; app version,
+     * brand and model can also be taken from the device with fillFromDevice.
      */
     /**
      * The Java field names differ in case from the JSON keys (customerIp and "customerIP"); the
@@ -141,6 +191,24 @@
 
     public void setMobileDeviceModel(String mobileDeviceModel) {
         this.mobileDeviceModel = mobileDeviceModel;
+    }
+
+    /**
+     * Fills the app version, brand and model from the device this runs on. A value that is already
+     * set stays, and one that the platform does not know is left unset. All other fields,
+     * including the OS type, remain the caller's to set.
+     */
+    public void fillFromDevice(Context context) {
+        if (this.mobileAppVersion == null) {
+            this.mobileAppVersion = DeviceInfo.knownOrNull(DeviceInfo.getAppVersion(context));
+        }
+        // Brand and model go out as the platform spells them, not in the form used for display.
+        if (this.mobileDeviceBrand == null) {
+            this.mobileDeviceBrand = DeviceInfo.knownOrNull(Build.BRAND);
+        }
+        if (this.mobileDeviceModel == null) {
+            this.mobileDeviceModel = DeviceInfo.knownOrNull(Build.MODEL);
+        }
     }
 
     @Override
